When a malformed attribute message is rejected, the error rarely explains why. A negative count, a bad offset and an oversized count share one misleading text, and an array too short for version and flag fails without explanation. Make each failure state its cause, while still throwing IndexOutOfBoundsException.

checkCount tests three different conditions in one if: a negative count, an offs outside 0..limit, and a product of count and itemSize larger than the bytes left. All three throw "Count $count at offset $offs exceeds message size $limit", which describes none of them well. With count 4, itemSize 16, offs 9 and limit 60, the text is "Count 4 at offset 9 exceeds message size 60". This looks false, because 4 is less than 60 and the item size that explains the failure is missing. With count -1 the text claims that -1 exceeds 60. The start of the message has a similar gap: the flag byte sits at offset 4, so a 4-byte inBuffer fails at inBuffer[offs] with a plain array index error that says nothing about a truncated message.

I split the condition into three checks, each with its own text. For the first example the new text is "Count 4 of 16-byte items needs 64 bytes at offset 9, but only 51 of 60 remain". For -1 it is "Negative count -1 before offset 9 in a message of 60 bytes". The offset is checked first, because the number of remaining bytes only makes sense once offs is inside the message. The product stays a Long, so a large count still cannot wrap. Naming the field at every call would say more, but it would touch many calls, while the offset and the byte numbers already help to locate the bad value.

For the short array I check inBuffer.size before the version is read. The array length decides whether inBuffer[offs] can fail, so this only affects input that cannot be parsed anyway. A check against a declared message size could refuse input that is accepted today, and better error texts do not justify that. The 4-byte array now gives "Message of 4 bytes is too short: version and flag need 5 bytes".

The set of inputs that checkCount rejects does not change, nor does its exception type. For a short array the type becomes the general IndexOutOfBoundsException instead of its array subclass, so only a handler for that exact subclass would notice. Tests should pin the three checkCount texts, a count that exactly fills the remaining bytes and passes, such as 3 items of 16 bytes with 48 left, and arrays of 4 and 5 bytes. The 5-byte array with a flag other than 1 must still get past the new check.

@@ -93,6 +93,11 @@
     var offs = 0
     // The version takes the first 4 bytes, so the flag byte sits at offset 4 and the count at
     // offset 5.
+    if (inBuffer.size < 5) {
+      throw IndexOutOfBoundsException(
+        "Message of ${inBuffer.size} bytes is too short: version and flag need 5 bytes"
+      )
+    }
     val version = Utils.ByteaToInt(inBuffer, offs); offs += 4
     when {
       // 1 - передан список атрибутов, иначе только версия
@@ -308,11 +313,21 @@
    * Throws IndexOutOfBoundsException when count is negative, offs lies outside 0..limit, or count
    * items of itemSize bytes exceed the remaining bytes. The product is computed as a Long, so for
    * example a count of 2^30 times 16 cannot wrap to a small Int. It returns count so calls can be
-   * written inline.
+   * written inline. Each of the three failures has its own message.
    */
   private fun checkCount(count: Int, itemSize: Int, offs: Int, limit: Int): Int {
-    if (count < 0 || offs < 0 || offs > limit || count.toLong() * itemSize > (limit - offs).toLong()) {
-      throw IndexOutOfBoundsException("Count $count at offset $offs exceeds message size $limit")
+    if (offs < 0 || offs > limit) {
+      throw IndexOutOfBoundsException("Offset $offs for count $count is outside the message of $limit bytes")
+    }
+    if (count < 0) {
+      throw IndexOutOfBoundsException("Negative count $count before offset $offs in a message of $limit bytes")
+    }
+    val needed = count.toLong() * itemSize
+    val remaining = limit - offs
+    if (needed > remaining) {
+      throw IndexOutOfBoundsException(
+        "Count $count of $itemSize-byte items needs $needed bytes at offset $offs, but only $remaining of $limit remain"
+      )
     }
     return count
   }
